The second-creation screen treats the first-round and second-round modes of one source almost alike, yet each mode is spelled out separately. The link, video and image pairs are repeated when choosing the record list and the mode passed on with the result. The link and video pairs also repeat the setup of their source video section. A change to one source must therefore be made in two places, and the pair can drift apart. State the shared behaviour once per source. What each mode displays, opens and passes on must stay the same.

The modes on this screen come in pairs. JUST_LINK_CREATE and SECOND_LINK_CREATE both start from a link, JUST_VIDEO_CREATE and SECOND_VIDEO_CREATE from a video, and JUST_IMAGE_CREATE and SECOND_IMAGE_CREATE from an image. The code never expresses that pairing. It lists every ordinal on its own, so a reader has to compare two branches to learn that they do the same thing.

The repetition appears in three places. The secondCreateType argument has six branches that yield only three different values. The click handler on functionTextView has seven explicit branches plus an else, and together they open only four record types. The branches that set up the link and video modes repeat the same assignments to the video views, with the second-round variants adding the AI text on top.

The first two places need nothing more than Kotlin's comma-separated when conditions. JUST_LINK_CREATE.ordinal and SECOND_LINK_CREATE.ordinal can share one branch, and the video and image pairs can do likewise. The else branch of the secondCreateType argument keeps returning SECOND_SECOND_CREATE, so a mode outside the three pairs is still forwarded as it is today.

In the click handler I also separate choosing the record type from opening the screen. The when yields a CopywriteRecordType, and a single CopywriteRecordActivity.openActivity call follows it. The explicit SECOND_SECOND_CREATE branch is redundant, because it opens 文案二创 and the else branch does exactly the same. Letting that mode fall through to else therefore changes nothing for the user.

The view setup needs functions instead, because the two rounds share only part of their work. Both link modes show videoUrlGroup, set tvVideoUrl and load videoCover into ivVideoCover with ZZWebImage.display. Both video modes load the cover from videoPlayUrl with ZZWebImage.displayLocalVideo and set tvVideoTips. All four show groupVideo, hide groupContent and put videoOriginContent into tvVideoContent and tvVideoOriginContent.

I give the link source and the video source one function each, showLinkSource and showVideoSource. Both end by calling showExtractedText, which holds the four statements common to all of these modes. A single function with a flag for the source would be shorter, but it would hide the real difference between the two covers behind a boolean. The comment explaining why the video modes use videoPlayUrl moves along with the displayLocalVideo call, so it now sits beside the only place where that choice is made.

I considered merging the branches themselves, so that both link modes would enter one branch with an inner check for the second round. I prefer to keep one branch per mode there. The second round shows groupAi, fills tvAiContent, assigns aiContent to theme and sets needBackHome, and those statements are easier to read directly than under a nested condition.

The assignments to theme stay out of the new functions on purpose. JUST_LINK_CREATE sets theme to videoOriginContent, while JUST_VIDEO_CREATE assigns no theme at all, and the second-round modes use aiContent. If a function described as showing the source also set theme, it would either change the first video round or need yet another parameter. Keeping the assignment in the branch leaves that difference plain to see.

The order of the visibility calls deserves some care. In the second-round branches today, groupAi becomes visible before groupContent is hidden. If the layout happened to place one view in both groups, the later call could decide the result. I therefore set groupAi before calling showLinkSource or showVideoSource, so that hiding groupContent remains the last visibility change. The text and cover assignments write to separate views and do not read one another, so their relative order should not matter.

As an example, take SECOND_LINK_CREATE with videoUrl "u", videoCover "c", videoOriginContent "A" and aiContent "B". Today its branch shows the URL, video and AI groups, hides the content input, sets tvVideoUrl to "u", loads "c" and puts "A" in both text views. It then puts "B" in tvAiContent, sets theme to "B" and turns needBackHome on. Under the new code, showLinkSource and showExtractedText perform the URL, cover and "A" assignments, and the branch itself still handles "B" and needBackHome. The resulting screen is the same. The history button opens 链接转文案 both before and after, and the mode passed on with a result is SECOND_LINK_CREATE in both cases.

JUST_VIDEO_CREATE with videoOriginContent "A" and videoPlayUrl "p" is the other case worth following. Both versions load the cover from "p" and set the tips text to 已提取文案的视频. Both also show "A" in the two text views and leave theme and needBackHome alone. videoUrlGroup is not touched by showVideoSource, just as the present branch does not touch it. The history button still opens 视频转文案, and a result is still forwarded as SECOND_VIDEO_CREATE.

Other screens reach this one through openActivity, and the home screen calls it with only an empty content string. Neither its signature nor the values it receives are involved here, so those callers keep compiling and get the same screen. The new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the mapping for each mode, since a wrongly grouped condition is the most likely mistake. For the link, video and image pairs it should check which record type the history button opens and which secondCreateType goes out with a result. It should also check that SECOND_SECOND_CREATE and JUST_SECOND_CREATE both open 文案二创 and are both forwarded as SECOND_SECOND_CREATE, because those two now rely entirely on the else branches.

For the view setup, a test should compare the two rounds of each video-based source. The URL group should be visible only for link modes, the AI group only for second rounds, and the content input hidden in all four modes. It is also worth checking that the first video round still leaves theme empty, because that is the detail a later attempt to fold more into the shared functions would most easily break.

@@ -123,12 +123,9 @@
                 isSecond = true,
                 needBackHome = needBackHome,
                 secondCreateType = when(type) {
-                    JUST_LINK_CREATE.ordinal -> SECOND_LINK_CREATE
-                    SECOND_LINK_CREATE.ordinal -> SECOND_LINK_CREATE
-                    JUST_VIDEO_CREATE.ordinal -> SECOND_VIDEO_CREATE
-                    SECOND_VIDEO_CREATE.ordinal -> SECOND_VIDEO_CREATE
-                    JUST_IMAGE_CREATE.ordinal -> SECOND_IMAGE_CREATE
-                    SECOND_IMAGE_CREATE.ordinal -> SECOND_IMAGE_CREATE
+                    JUST_LINK_CREATE.ordinal, SECOND_LINK_CREATE.ordinal -> SECOND_LINK_CREATE
+                    JUST_VIDEO_CREATE.ordinal, SECOND_VIDEO_CREATE.ordinal -> SECOND_VIDEO_CREATE
+                    JUST_IMAGE_CREATE.ordinal, SECOND_IMAGE_CREATE.ordinal -> SECOND_IMAGE_CREATE
                     else -> SECOND_SECOND_CREATE
                 }
             )
@@ -150,30 +147,13 @@
         // Chooses the record list by source: both link modes open 链接转文案, both video modes 视频转文案,
         // both image modes 图片转文案, and the rest 文案二创.
         mDatabind.titleLayout.functionTextView.setOnClickListener {
-            when (type) {
-                SECOND_SECOND_CREATE.ordinal -> CopywriteRecordActivity.openActivity(
-                    CopywriteRecordType.文案二创
-                )
-                JUST_LINK_CREATE.ordinal -> CopywriteRecordActivity.openActivity(
-                    CopywriteRecordType.链接转文案
-                )
-                SECOND_LINK_CREATE.ordinal -> CopywriteRecordActivity.openActivity(
-                    CopywriteRecordType.链接转文案
-                )
-                JUST_VIDEO_CREATE.ordinal -> CopywriteRecordActivity.openActivity(
-                    CopywriteRecordType.视频转文案
-                )
-                SECOND_VIDEO_CREATE.ordinal -> CopywriteRecordActivity.openActivity(
-                    CopywriteRecordType.视频转文案
-                )
-                JUST_IMAGE_CREATE.ordinal -> CopywriteRecordActivity.openActivity(
-                    CopywriteRecordType.图片转文案
-                )
-                SECOND_IMAGE_CREATE.ordinal -> CopywriteRecordActivity.openActivity(
-                    CopywriteRecordType.图片转文案
-                )
-                else -> CopywriteRecordActivity.openActivity(CopywriteRecordType.文案二创)
-            }
+            val recordType = when (type) {
+                JUST_LINK_CREATE.ordinal, SECOND_LINK_CREATE.ordinal -> CopywriteRecordType.链接转文案
+                JUST_VIDEO_CREATE.ordinal, SECOND_VIDEO_CREATE.ordinal -> CopywriteRecordType.视频转文案
+                JUST_IMAGE_CREATE.ordinal, SECOND_IMAGE_CREATE.ordinal -> CopywriteRecordType.图片转文案
+                else -> CopywriteRecordType.文案二创
+            }
+            CopywriteRecordActivity.openActivity(recordType)
         }
         initListener()
         // Runs after initListener, so the TextWatcher is already attached and the counter reflects
@@ -209,48 +189,24 @@
                 mDatabind.tvContentTitle.text = getString(R.string.title_copywrite_append)
             }
             JUST_LINK_CREATE.ordinal -> {
-                mDatabind.videoUrlGroup.visibility = View.VISIBLE
-                mDatabind.groupVideo.visibility = View.VISIBLE
-                mDatabind.groupContent.visibility = View.GONE
-                mDatabind.tvVideoUrl.text = videoUrl
-                ZZWebImage.display(mDatabind.ivVideoCover, videoCover)
-                mDatabind.tvVideoContent.text = videoOriginContent
-                mDatabind.tvVideoOriginContent.setContent(videoOriginContent)
+                showLinkSource()
                 // Prefills theme with the extracted video text, so create sends it as the theme
                 // and does not read the hidden input box.
                 theme = videoOriginContent
             }
             SECOND_LINK_CREATE.ordinal -> {
-                mDatabind.videoUrlGroup.visibility = View.VISIBLE
-                mDatabind.groupVideo.visibility = View.VISIBLE
                 mDatabind.groupAi.visibility = View.VISIBLE
-                mDatabind.groupContent.visibility = View.GONE
-                mDatabind.tvVideoUrl.text = videoUrl
-                ZZWebImage.display(mDatabind.ivVideoCover, videoCover)
-                mDatabind.tvVideoContent.text = videoOriginContent
-                mDatabind.tvVideoOriginContent.setContent(videoOriginContent)
+                showLinkSource()
                 mDatabind.tvAiContent.setContent(aiContent)
                 theme = aiContent
                 needBackHome = true
             }
             JUST_VIDEO_CREATE.ordinal -> {
-                mDatabind.groupVideo.visibility = View.VISIBLE
-                mDatabind.groupContent.visibility = View.GONE
-                // The video modes load the cover from videoPlayUrl through displayLocalVideo
-                // rather than from videoCover.
-                ZZWebImage.displayLocalVideo(mDatabind.ivVideoCover, videoPlayUrl)
-                mDatabind.tvVideoContent.text = videoOriginContent
-                mDatabind.tvVideoTips.text = "已提取文案的视频"
-                mDatabind.tvVideoOriginContent.setContent(videoOriginContent)
+                showVideoSource()
             }
             SECOND_VIDEO_CREATE.ordinal -> {
-                mDatabind.groupVideo.visibility = View.VISIBLE
                 mDatabind.groupAi.visibility = View.VISIBLE
-                mDatabind.groupContent.visibility = View.GONE
-                ZZWebImage.displayLocalVideo(mDatabind.ivVideoCover, videoPlayUrl)
-                mDatabind.tvVideoContent.text = videoOriginContent
-                mDatabind.tvVideoTips.text = "已提取文案的视频"
-                mDatabind.tvVideoOriginContent.setContent(videoOriginContent)
+                showVideoSource()
                 mDatabind.tvAiContent.setContent(aiContent)
                 theme = aiContent
                 needBackHome = true
@@ -274,6 +230,31 @@
                 needBackHome = true
             }
         }
+    }
+
+    /** Shows the source of both link modes: the URL, the cover and the extracted text. */
+    private fun showLinkSource() {
+        mDatabind.videoUrlGroup.visibility = View.VISIBLE
+        mDatabind.tvVideoUrl.text = videoUrl
+        ZZWebImage.display(mDatabind.ivVideoCover, videoCover)
+        showExtractedText()
+    }
+
+    /** Shows the source of both video modes: the cover, the tips and the extracted text. */
+    private fun showVideoSource() {
+        // The video modes load the cover from videoPlayUrl through displayLocalVideo
+        // rather than from videoCover.
+        ZZWebImage.displayLocalVideo(mDatabind.ivVideoCover, videoPlayUrl)
+        mDatabind.tvVideoTips.text = "已提取文案的视频"
+        showExtractedText()
+    }
+
+    /** Shows the text extracted from the video in place of the content input. */
+    private fun showExtractedText() {
+        mDatabind.groupVideo.visibility = View.VISIBLE
+        mDatabind.groupContent.visibility = View.GONE
+        mDatabind.tvVideoContent.text = videoOriginContent
+        mDatabind.tvVideoOriginContent.setContent(videoOriginContent)
     }
 
     private fun initListener() {
